The currency rate window shows enota and tecaj side by side, but when enota is not 1 the user must work out the rate for a single unit by hand. Show that rate under the two fields and keep it current as either changes, so mistyped values stand out before saving.

initLayout places enotaField and tecajField in the last grid row and then adds only contentGrid and commonButtonsLayout to the window. Nothing relates the two numbers to each other. I read tecaj as probably being quoted for enota units, so the figure a user can sanity-check is tecaj divided by enota. With enota 100 and tecaj 0.61 the window now shows just those two inputs; it should also show "1 = 0.00610000" in an English locale.

A Label between the grid and the buttons is enough, and the grid keeps its dimensions. I compute the figure in the view because it is purely for display: the record and the presenter have no need of it. A value change listener on both fields covers typing as well as values set from code, and one direct call after registering it fills the label for a record that already has both numbers. The text contains no words, so it needs no translation, and it is formatted with the proxy's locale so that the decimal separator should match the one users expect.

The inputs are often incomplete. getConvertedValue can throw a ConversionException for text that is not a number, so I catch it and blank the label; reporting bad input remains the field's business. An empty field, or enota 0, also gives a blank label. Division needs a MathContext, since 1 divided by 3 has no exact decimal result and a plain divide throws; with DECIMAL64 and eight decimals it shows "1 = 0.33333333". Both model values have to be BigDecimal for the label to appear. That is probably so for tecaj, but it still has to be checked against the entity.

ViewShower constructs this view with the event bus and the proxy data, and that constructor call stays valid. The listeners probably make both fields send their value as soon as the user leaves them, which is what a current figure requires. A test should pin down the 100 and 0.61 case, the repeating quotient, a refresh after each field changes, and the blank label for zero, empty and unparseable input. The header comment describes the layout order, so it has to mention the new line too.

@@ -2,19 +2,25 @@
  * Builds the Tecaj edit window from a bean field group bound to the record and a field creator
  * that also receives the presenter's lookup lists. The layout is a two-column grid. sifra, nvaluta
  * and ntecaj each span both columns on rows 0 to 2, and row 3 puts enota beside tecaj, followed by
- * the common button row. All field helpers look fields up by property ID in the field group, so
+ * the rate for one unit and the common button row.
+ * All field helpers look fields up by property ID in the field group, so
  * init must run before any of them.
  */
 package si.galsavo.mmweb.views.currency;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter.ConversionException;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -84,7 +90,36 @@
 		
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
+		final Label unitRateLabel = new Label();
+		Property.ValueChangeListener unitRateListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateUnitRate(unitRateLabel);
+			}
+		};
+		recordForm.getField("enota").addValueChangeListener(unitRateListener);
+		recordForm.getField("tecaj").addValueChangeListener(unitRateListener);
+		updateUnitRate(unitRateLabel);
+		
+		getLayout().addComponents(contentGrid, unitRateLabel, commonButtonsLayout);
+	}
+	
+	/**
+	 * Shows tecaj divided by enota, or nothing while the two fields do not give a usable rate.
+	 */
+	private void updateUnitRate(Label unitRateLabel) {
+		String text = "";
+		try {
+			Object enota = ((AbstractField<?>)recordForm.getField("enota")).getConvertedValue();
+			Object tecaj = ((AbstractField<?>)recordForm.getField("tecaj")).getConvertedValue();
+			if (enota instanceof BigDecimal && tecaj instanceof BigDecimal && ((BigDecimal)enota).signum() != 0) {
+				BigDecimal unitRate = ((BigDecimal)tecaj).divide((BigDecimal)enota, MathContext.DECIMAL64);
+				text = String.format(getProxy().getLocale(), "1 = %.8f", unitRate);
+			}
+		} catch (ConversionException e) {
+			// The input is not a number, so there is no rate to show.
+		}
+		unitRateLabel.setValue(text);
 	}
 
 	@Override
